Forms arrive as a list of id and name pairs, but code holding only an id has no ready way to get the matching form and must write its own loop. Offer that lookup alongside the bean, without making already serialized beans unreadable.

The bean holds form_id and form_name and gives each back through its own getter, but it offers no lookup by id. The home bean carries a List of these, and an adapter takes such a list too. Anyone who has an id and wants its form has to walk the list and compare getForm_id by hand. Given forms (3, "A") and (7, "B"), nothing here turns 7 into the second form. With the lookup, Finder.byId(forms, 7) returns that second bean, and byId(forms, 5) returns null.

The obvious place would be a static method directly on the bean, but the class declares no serialVersionUID, so its stream version is computed from its structure. A new public method on the bean counts in that computation and would make previously written bytes unreadable. A nested class does not count, so the lookup goes into one. It has to read the id through getForm_id and not the private field, because older compilers add a hidden accessor method to the outer class for such private access, and that would shift the version as well. The class comment should state this condition, since it is easy to break later.

I return the bean and not just its name. The name is a plain String that may be null, so a returned null name could mean either a nameless form or no match. With the bean, null means only that no form has the id.

setForm_id stores whatever it is given, so two forms can share an id; the first in list order wins. An id that was never set reads 0, so looking up 0 can find such a form, and the comment says so. An empty list gives null. A null list, or a null element reached before a match, throws a NullPointerException, so a caller whose list may be absent still has to check it. Tests should pin down a hit, a miss, the duplicate order and the 0 case, and also that ObjectStreamClass reports the same version for the bean as before.

@@ -8,11 +8,13 @@
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, the stream version follows the class structure. Changing
  * members here invalidates bytes written from the previous structure. All six fields are
- * serialized, including the constant-filled ones.
+ * serialized, including the constant-filled ones. Finder is a nested type and so does not count
+ * towards that version, as long as it reads the bean through its public getters only.
  */
 public class NIUBIAllowBlackthornBean implements Serializable {
     private int form_id;
@@ -32,6 +34,25 @@
      */
     public void setForm_id(int form_id) {
         this.form_id = form_id;
+    }
+
+    public static final class Finder {
+        private Finder() {
+        }
+
+        /**
+         * Returns the first form in list order whose id equals form_id, or null when none does.
+         * An id of 0 also matches a form whose id was never set.
+         */
+        public static NIUBIAllowBlackthornBean byId(
+                List<NIUBIAllowBlackthornBean> forms, int form_id) {
+            for (NIUBIAllowBlackthornBean form : forms) {
+                if (form.getForm_id() == form_id) {
+                    return form;
+                }
+            }
+            return null;
+        }
     }
 
     public String getForm_name() {
